The favorites tests cover a single checked row being deleted, but several delete-mode cases have no coverage. Nothing shows that a tap in delete mode checks the row instead of opening the product. Nothing covers deleting several checked rows at once, toggling delete mode with nothing checked, or that taps open products again once a deletion ends delete mode. The static scene-animation flag set by a tap also carries over into later tests. The delete-mode behaviour described at the top of the file should be pinned down, and each test should start from a clean flag.

The test class opens the favorites section with a saved loves preference, a JSON array of product id strings, and then drives the list. The first test taps a row and checks the intent extras for the detail screen. The second enters delete mode, taps row 1, taps edit again and checks that only product 102 is gone. The third checks that back leaves delete mode before it finishes the activity. The header describes the whole contract: edit toggles delete mode, taps in delete mode check rows, and the second edit tap deletes the checked ones.

Several parts of that contract have no test. In deleteRemovesOnlyTheCheckedProducts the tap on row 1 is assumed to check the row, but nothing asserts that it did not also start TargetDetailActivity. If the click handler ignored the delete-mode flag and opened the product, the test would still pass, because the intent just sits unread in the shadow's queue. One assertNull on getNextStartedActivity right after the tap closes that hole. It needs a new static import of assertNull next to the other Assert imports.

The only deletion case removes a single row from the middle. A bug that deletes only the last checked id, or that shifts positions after the first removal, would go unnoticed. I want a case that checks rows 0 and 2 of three, so the checked rows are not next to each other and the later position has to survive the earlier removal. Starting from ["101","102","201"], the current lines never delete two ids at once. The new case expects the saved loves to become ["102"] and the adapter count to be 1. The string form follows the same quoting that the existing assertion for ["101","201"] already relies on.

The same case should show that deleting also leaves delete mode, since the header calls the edit button a toggle and the deleting tap is its second press. After deletion the case taps row 0 and expects a detail intent with pid 102. Here the data set has changed, and RecyclerView only rebinds its children on the next layout pass. Under Robolectric that pass probably sits on the main looper. So before the tap I call shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Without it, child 0 could still be the stale view bound to 101, and the assertion would then test the recycler's timing rather than the fragment.

A second new case covers entering and leaving delete mode with no tap in between. The expected result is that nothing is deleted. With ["101","102"], loves stays ["101","102"] and the count stays 2. A tap on row 1 then opens product 102, which proves delete mode really ended and that the toggle did not leave a half state. I use row 1 rather than row 0 so the pid check also confirms that rows still follow the saved order. No data change is expected in this case, so it needs no idle call: the rows are bound to the same ids either way.

I considered a case that deletes every row and checks an empty saved array. The exact text the fragment writes for an empty list is not something these lines establish. It could be "[]" or the preference could be cleared altogether, so asserting it would be guessing. The two chosen cases stay inside what the header states.

The other weakness is the static isSceneAnim flag. The first test's own comment admits that the flag stays set in the JVM after the test. Any later test that asserts on the flag, or any fragment code that branches on it, then depends on test order. The fix that belongs in this class is an @After method that sets FavoriteListFragment.isSceneAnim back to false. The field is already read from this package, and the fragment sets it on a tap, so it is a mutable static field and the assignment compiles. This needs org.junit.After imported. The comment in the first test is then no longer true, so it has to say the reset clears the flag after each test.

I chose @After over @Before on purpose. Resetting after each test cleans up what this class leaves behind for whatever runs next in the same JVM, including other test classes, and that is the leak the old comment describes. A @Before reset would protect only this class's own tests. I also keep the assertTrue on the flag in the first test, so no existing check gets weaker.

I keep the new tests in the existing style: inline findViewById(R.id.btn_edit).performClick() calls, the open and loves helpers, and comments saying what each step means for the fragment. I add no helper for the edit button. The existing tests spell the click out, and a helper used only by the new tests would split the style within one class.

For the multi-delete case, the present lines give no evidence about what happens when two non-adjacent rows are checked. Under the new lines the expected outcome is loves of ["102"], one adapter item, no activity started by either check tap, and a post-deletion tap that yields pid 102. For the empty toggle the expected outcome is the untouched array and a pid of 102 from row 1. Each expectation follows from the header's description and the existing comments: checked ones are deleted, the rest keep their order, and edit toggles the mode.

One thing still has to be checked when the tests run. The row tap after deletion relies on the fragment notifying the adapter and the recycler laying out again once the looper idles. If the fragment rebuilds its adapter some other way, the idle call is still harmless, and the count assertion before it pins the data either way. Nothing in the existing tests' expectations changes. The only change to them is one added assertion and one corrected comment.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordera.common.helpers.PreferenceUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,13 @@
         return PreferenceUtility.getSettingString(activity, "loves");
     }
 
+    @After
+    public void resetSceneAnim() {
+        // isSceneAnim is a static flag, so a tap in one test would otherwise leave it set for
+        // whatever runs after it in the same JVM.
+        FavoriteListFragment.isSceneAnim = false;
+    }
+
     @Test
     public void tapOpensTheLovedProductAsFavorite() throws Exception {
         open("[\"202\",\"101\"]");
@@ -62,7 +72,7 @@
         assertEquals("White Wine", intent.getStringExtra("gname"));
         assertEquals("mp202", intent.getStringExtra("min_id"));
         assertTrue(intent.getBooleanExtra("islove", false));
-        // isSceneAnim is a static flag, so its value stays in the JVM after this test.
+        // isSceneAnim is a static flag; resetSceneAnim clears it again after each test.
         assertTrue(FavoriteListFragment.isSceneAnim);
     }
 
@@ -73,6 +83,8 @@
         // second edit tap deletes it.
         view.findViewById(R.id.btn_edit).performClick();
         list.getChildAt(1).performClick();
+        // In delete mode the tap only checks the row; no detail screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view.findViewById(R.id.btn_edit).performClick();
 
         // The remaining ids keep their saved order.
@@ -99,4 +111,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryProduct() throws Exception {
+        open("[\"101\",\"102\"]");
+        // Entering and leaving delete mode without a tap in between checks nothing.
+        view.findViewById(R.id.btn_edit).performClick();
+        view.findViewById(R.id.btn_edit).performClick();
+
+        assertEquals("[\"101\",\"102\"]", loves());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Delete mode is over, so a tap on row 1 opens product 102.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedRowAndLeavesDeleteMode() throws Exception {
+        open("[\"101\",\"102\",\"201\"]");
+        // Rows 0 and 2 are checked, so products 101 and 201 go and 102 stays.
+        view.findViewById(R.id.btn_edit).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.findViewById(R.id.btn_edit).performClick();
+
+        assertEquals("[\"102\"]", loves());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Let the list lay out its remaining row; the deleting edit tap also ended delete mode,
+        // so a tap opens product 102.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TargetDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("pid", 0));
+    }
 }
